Scrolling for more signings always asks for the next page number, whatever the list holds. If the first load or a pull-to-refresh fails, the list is empty, yet load-more asks for page 2 and the first page is skipped without notice. At the other end, a load-more on the last page still requests a page that does not exist.

Load-more should fetch the first page when none has been loaded since the last refresh. On the last page it should send nothing and just tell the view that the list has ended and loading is over. Ordinary paging stays as it is.

loadMoreData knows only one move: it sets loadType to 2, adds one to currPage and calls requestData. It never looks at totalPage, although that field holds the number of pages. So the page it asks for depends only on the counter, not on whether the list has a first page or whether anything is left to fetch.

The counter cannot tell those states apart. currPage starts at 1 before anything has arrived, and it is also 1 once the first page is on screen. loadRefreshData makes this worse: it sets currPage to 1 and empties the adapter, but leaves totalPage at the value from the previous load. After a failed refresh the screen is blank while totalPage still claims, say, 3 pages.

Take a first load that fails. currPage is 1 and totalPage is 0. Today the next load-more raises currPage to 2 and asks for page 2, and later pages are appended, so the user would see the second page's rows at the top with no hint that earlier ones are missing. With the new lines totalPage is 0, so currPage stays 1 and page 1 is requested. Its result goes the way of any first page: it replaces the adapter contents and sets totalPage.

Now take a list with totalPage 3 and currPage 3. Today load-more moves to 4 and requests a page beyond the end. In the new version currPage >= totalPage holds, so nothing is sent, currPage stays 3, and the view gets loadMoreComplete followed by loadComplete. With currPage 2 of 3, both versions go to page 3 and send the request, so normal scrolling is untouched.

The signal I need already exists: totalPage is 0 until a non-empty first page has loaded. I only have to keep that true across a refresh, which means setting it back to 0 next to currPage = 1. A separate boolean would say the same thing twice and could drift. Counting rows in the adapter would also work in principle, but it ties paging to what the adapter exposes, and I would rather not ask that of it. A small private method, hasFirstPage, gives the check a readable name, since loadMoreData needs it twice. Because currPage now only grows once totalPage is above 0, and the refresh resets both together, a totalPage of 0 always goes with page 1.

In the stop case I call the view rather than return silently. The user has made a load-more gesture, and an indicator that waits for an answer would probably keep spinning. The activity that drives this class calls loadMoreData directly, so no callback from a request would arrive to end it. The view may hear loadMoreComplete a second time for the same list; it probably just switches load-more off again, but that is worth checking in the activity. loadType is set only after this exit, because no request follows it.

Some situations deserve a thought. An empty list also has totalPage 0 after a refresh, so load-more asks for page 1 again, which is the sensible question if a contract has turned up since. A load-more during a refresh still in flight repeats page 1 instead of running ahead to page 2. The page count still comes from the first page, so contracts added while someone scrolls need a refresh to show up. And if the last page is still in flight when another load-more comes in, the view hears about the end early; should that page then fail, a refresh may be needed to reach it.

Tests with a fake model and view should pin down the page number requested after a failed first load, after a failed refresh of a list that had several pages, and from the middle of a list. They should also check that on the last page no request goes out, currPage does not move, and both view calls arrive in order. The class comment and the totalPage comment need to describe the new rules too.

@@ -4,7 +4,9 @@
  * request with this object as the callback. On success the first page replaces the adapter
  * contents and sets totalPage, and later pages are appended. The view is told when the last page
  * has arrived or when the list is empty. On failure the page counter is stepped back, so the next
- * load-more asks for the same page.
+ * load-more asks for the same page. While no first page has loaded since the last refresh,
+ * load-more asks for page 1 instead of skipping it. On the last page it sends no request and only
+ * tells the view that the list has ended.
  */
 package com.evtator.zhihuigongdi.viewmodel.security;
 
@@ -37,8 +39,8 @@
      */
     private int currPage = 1;
     /**
-     * Total pages derived from the first response; it remains 0 while no non-empty first page has
-     * loaded.
+     * Total pages derived from the first response; a refresh sets it back to 0, and it remains 0
+     * while no non-empty first page has loaded. loadMoreData relies on this to choose the page.
      */
     private int totalPage = 0;
 
@@ -69,6 +71,9 @@
     public void loadRefreshData() {
         loadType = 1;
         currPage = 1;
+        // The old page count goes with the old rows, so that load-more asks for page 1 if this
+        // refresh fails.
+        totalPage = 0;
         // Clears the shown rows first, because an empty result in loadSuccess calls noData without
         // touching the adapter.
         adapter.refreshData(new ArrayList<>());
@@ -77,12 +82,32 @@
 
     /**
      * 上拉加载数据
+     * <p>
+     * Continues from what the list holds: page 1 while no first page has loaded, otherwise the
+     * page after currPage. On the last page no request is sent.
      */
     public void loadMoreData() {
+        if (hasFirstPage() && currPage >= totalPage) {
+            // No request means no callbacks, so the view is told here that the list has ended
+            // and that loading is over.
+            iBaseListView.loadMoreComplete();
+            iBaseListView.loadComplete();
+            return;
+        }
         loadType = 2;
-        // Advanced before the request; if the request fails, loadFailure steps it back.
-        currPage += 1;
+        if (hasFirstPage()) {
+            // Advanced before the request; if the request fails, loadFailure steps it back.
+            currPage += 1;
+        }
         requestData();
+    }
+
+    /**
+     * Whether a non-empty first page has loaded since the last refresh. While it has not,
+     * currPage is still 1.
+     */
+    private boolean hasFirstPage() {
+        return totalPage > 0;
     }
 
     @Override
